The call history of an order mixes calls that reached everyone with calls where some callee was not reached. The only hint is the colour of the callee's name, so finding the unreached calls in a long history means scrolling through every record. Let the user tap the title to switch between all loaded calls and only those with at least one unreached callee, and let the title say which view is active. Switching must be immediate, without another request, and the choice must survive pull-to-refresh and load-more. All calls stay the default.

The screen keeps one flat list, mList, holding spacer beans and TalkHistoryContentBean rows, eight per call. While it flattens a record it looks at each callee: getCalledStatus() equal to 1 wraps the name in #5a9cff, and anything else wraps it in #fe4c4c. That colour is the only place where the outcome of a call surfaces. Once the rows are in mList, nothing says which call they came from or whether it went through.

For someone following up on an order, the calls that did not get through are probably the interesting ones. With 20 records per page, the first page alone is 160 rows, and the second brings it to 320. Picking out red names in that by eye is slow, and the information needed to do it for the user already passes through the loop.

I read a status other than 1 as not reached. The code only shows the colour split, so the meaning is an inference, but red against blue makes it a fair one. I use exactly the same branch that chooses the red colour to mark a call as missed. That way the filter and the colours cannot disagree: a call passes the filter precisely when one of its callee names is red.

There are a few ways to get a second view. The simplest is to flip a flag, go back to page 1 and fetch again, skipping records in the loop. That throws away every page the user has loaded and makes a purely visual switch wait on the network. Sending the filter as a request parameter is worse from here, since I would be inventing something the server has to understand.

Another option is to keep the raw records and build the rows again on each switch. That means moving the whole flattening body into its own method and formatting names, dates and durations again for rows that already exist. Keeping the finished rows is lighter. Each loaded call gets a small CallRows entry with a copy of its rows and its missed flag, and switching views just refills mList from those entries.

To collect the rows without touching the statements that create them, I note mList.size() at the start of each record. When the closing spacer has been added, the sublist from that index to the end is exactly this call's run. CallRows copies it, which matters because a sublist is only a view of mList and stops being usable once mList is changed directly. If the filter is on and the call is not missed, clearing the sublist takes those rows out of mList again, and the next record starts from the right index.

I would rather not rely on the number eight for cutting the list into calls. It holds today, but it is a side effect of the row layout, and anyone adding a ninth row would silently break a filter built on it. Recording the start index keeps working whatever a record expands to.

Take two calls. The first has callees A with status 1 and B with status 0; the second has only C with status 1. At present the screen holds 16 rows and offers nothing else. With the new lines the default view still holds the same 16 rows in the same order. After a tap on the title mList holds the eight rows of the first call, with A still blue and B still red, and a second tap brings back all 16.

Paging follows the same rule. Suppose page 1 brings 20 calls of which 3 are missed, and the filter is on: mList ends at 24 rows while callRows has 20 entries. If page 2 brings 20 more with 2 missed, mList grows to 40 rows and callRows to 40 entries. Switching back then shows all 320 rows with no request. A first-page reply has to clear callRows together with mList, otherwise a refresh would leave stale calls that reappear on the next tap. The flag itself is not touched by either gesture, so the chosen view survives both.

A call without callees never enters the callee loop, so it is not marked missed and appears only in the full view. Nobody is recorded there who could have been unreached, so that seems the honest answer. It is worth stating, because one could also argue for treating such a call as failed.

The choice between the list and the empty view is written out once at the end of showData and once in onFail, and switching views needs it as a third case. When every loaded call got through, the filtered view has no rows and the empty view should appear; going back must bring the list back. I move that decision into one method used from all three places. It still depends only on whether mList has rows, so replies and failures in the full view behave as they do now. A failed load-more keeps whatever was on screen.

The filter covers loaded calls only. A filtered view can be empty although later pages contain missed calls, and whether a pull still registers over the empty view depends on the layout, which has to be checked on a device. I do not fetch further pages automatically, because that could walk through an entire history behind a single tap. The title stays tappable in that state, so the user can always return to the full view and load more there.

The title changes from the plain 通话记录 to the same text followed by （全部） or （未接通）. The suffix in the default state is deliberate: it tells the user that there is more than one view and which one is showing. I write the two suffixes as literals, since the change is confined to this class; they could move to string resources later. OrderInReportLookTwoActivity opens this screen with a plain Intent for the class, and that call needs nothing new because the filter starts off. After a switch I scroll to the top, as an old position means little in a list of a different length.

A test should feed a page with one mixed call, one fully reached call and one without callees, and check for 24 rows by default, 8 after a tap and 24 after another. It should then load a second page with the filter on and check that only missed calls are appended while switching back shows everything, and that a first-page reply drops the earlier entries. The last case to pin down is a page with no missed calls: filtering shows the empty view, and switching back shows the list.

@@ -58,6 +58,15 @@
      * eight per call.
      */
     private List<Object> mList;                 //列表数据
+    /**
+     * One entry per loaded call, in list order, including the calls that the filter keeps out of
+     * mList. Switching the view refills mList from here without a request.
+     */
+    private List<CallRows> callRows;            //全部通话的行数据
+    /**
+     * Off at first; a tap on the title flips it, while refresh and load-more leave it as it is.
+     */
+    private boolean onlyMissed = false;         //只看未接通
 
     /*--网络请求参数--*/
     private String orderId;                 //订单id
@@ -108,9 +117,10 @@
             orderId = getIntent().getStringExtra("orderId");
         }
 
-        tv_title.setText(getResources().getString(R.string.通话记录));
+        updateCallTitle();
 
         mList = new ArrayList<>();
+        callRows = new ArrayList<>();
         rv_call_log_order.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new CallLogAdapter(this, mList);
         rv_call_log_order.setAdapter(adapter);
@@ -131,6 +141,15 @@
 
     private void initListener() {
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
+        // A tap on the title switches between all loaded calls and the missed ones.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyMissed = !onlyMissed;
+                updateCallTitle();
+                applyCallFilter();
+            }
+        });
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -159,8 +178,10 @@
         if (TextUtils.equals("talkHistoryList", tag)) {
             TalkHistoryListBean bean = (TalkHistoryListBean) ((BaseEntity) result).getData();
             // A first-page reply replaces the list and later pages append. With 20 records per
-            // page, page 2 takes mList from 160 to 320 rows.
+            // page and the filter off, page 2 takes mList from 160 to 320 rows. callRows follows
+            // the same rule, so a refresh leaves no stale calls behind.
             if (pageIndex == 1) {
+                callRows.clear();
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -169,6 +190,10 @@
                 if(list != null && list.size() > 0) {
                     for(int i=0;i<list.size();i++) {
                         TalkHistoryListBean.DataBean item = list.get(i);
+                        // Index of this call's first row in mList.
+                        int firstRow = mList.size();
+                        // Set as soon as one callee was not reached.
+                        boolean missed = false;
 
                         // Every record opens with three spacer rows and closes with one more after
                         // the duration row.
@@ -202,6 +227,7 @@
                                         calledName = String.format("%s、<font color = #5a9cff>%s</font>", calledName, calledBean.getCalledName());
                                     }
                                 } else {
+                                    missed = true;
                                     if (TextUtils.isEmpty(calledName)) {
                                         calledName = String.format("%s<font color = #fe4c4c>%s</font>", calledName, calledBean.getCalledName());
                                     }  else {
@@ -234,6 +260,14 @@
                         String duration = TimeUtils.getHourMinutes(timeOut, this);
                         mList.add(new TalkHistoryContentBean(getResources().getString(R.string.通话时长)+"：",duration,3));
                         mList.add(new KongGeffffffBean(2));
+
+                        // The finished rows are remembered for every call. A call that the active
+                        // filter hides is then taken out of mList again.
+                        List<Object> rows = mList.subList(firstRow, mList.size());
+                        callRows.add(new CallRows(rows, missed));
+                        if (!isCallShown(missed)) {
+                            rows.clear();
+                        }
                     }
                     // The adapter is notified once per reply, after all records have been
                     // appended.
@@ -243,8 +277,80 @@
 
         }
 
-        // The empty view is shown exactly when no rows exist, so an empty first page hides the
-        // list after it was cleared above.
+        // An empty first page hides the list after it was cleared above.
+        toggleCallEmptyView();
+
+    }
+
+    @Override
+    public void onFail(Object result, String tag) {
+        swipe_refresh_layout.finishRefresh();
+        swipe_refresh_layout.finishLoadMore();
+        // Page 1 is never rolled back, which keeps pageIndex at or above 1.
+        if (TextUtils.equals("talkHistoryList", tag) && pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+
+        // Same toggle as in showData, so rows loaded before a failure stay visible.
+        toggleCallEmptyView();
+    }
+
+    /**
+     * The title always names the active view, because a tap on it is the only way to switch.
+     */
+    private void updateCallTitle() {
+        String title = getResources().getString(R.string.通话记录);
+        if (onlyMissed) {
+            tv_title.setText(title + "（未接通）");
+        } else {
+            tv_title.setText(title + "（全部）");
+        }
+    }
+
+    /**
+     * Refills mList from the calls loaded so far. The list object itself is kept, since the
+     * adapter was created with it.
+     */
+    private void applyCallFilter() {
+        mList.clear();
+        for (CallRows call : callRows) {
+            if (isCallShown(call.missed)) {
+                mList.addAll(call.rows);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The old position means nothing in a list of another length.
+        rv_call_log_order.scrollToPosition(0);
+        toggleCallEmptyView();
+    }
+
+    /**
+     * With the filter off every call is shown, otherwise only one with a callee not reached.
+     */
+    private boolean isCallShown(boolean missed) {
+        return !onlyMissed || missed;
+    }
+
+    /**
+     * The rows of one loaded call, and whether any of its callees was not reached. A call without
+     * callees does not count as missed.
+     */
+    private static class CallRows {
+        private final List<Object> rows;
+        private final boolean missed;
+
+        CallRows(List<Object> rows, boolean missed) {
+            // Copied, because the caller passes a view of mList that later changes invalidate.
+            this.rows = new ArrayList<>(rows);
+            this.missed = missed;
+        }
+    }
+
+    /**
+     * The empty view is shown exactly when mList holds no rows, either because nothing was loaded
+     * or because the filter hides every loaded call.
+     */
+    private void toggleCallEmptyView() {
         if (mList.size() > 0) {
             rv_call_log_order.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
@@ -252,26 +358,6 @@
             rv_call_log_order.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void onFail(Object result, String tag) {
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // Page 1 is never rolled back, which keeps pageIndex at or above 1.
-        if (TextUtils.equals("talkHistoryList", tag) && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
-
-        // Same toggle as in showData, so rows loaded before a failure stay visible.
-        if (mList.size() > 0) {
-            rv_call_log_order.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        } else {
-            rv_call_log_order.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
     }
 
 
